If loading the featured videos fails, or comes back empty, the screen shows only a toast or the no-data text. The only way to try again is to leave and reopen it. Tapping the no-data text should retry the load, and a failed first load should show that text so there is something to tap.

Today getData runs once from onCreate and again only when onActivityResult sees request code 100 with RESULT_OK. On success, tv_no_data becomes VISIBLE when recommend is null or empty and GONE otherwise. On failure, requestFailure only calls showToast(msg). tv_no_data keeps whatever visibility the layout gave it, and nothing on the screen listens for a tap to reload. A user on a flaky connection is left looking at the header and a toast that disappears.

The natural place for a retry is the no-data text itself. It already marks the "nothing to show" state, and the activity already routes clicks through its onClick override with a switch on view ids. Registering tv_no_data in initView next to tv_search and tv_desc, plus one more case that calls getData, reuses that pattern. This is better than adding a button or a second reload path. A reload on onResume would also be worse, because it would refetch even when the list is fine.

For the failure path, I show tv_no_data only when listview.getAdapter() is still null. The header is added before any adapter is set, and ListView keeps its adapter null until setAdapter is called, so null means no load has ever succeeded. If an earlier load succeeded, its list stays on screen and only the toast appears, as now. The success branch needs no change. A retry that returns items sets tv_no_data to GONE, and one that returns an empty recommend leaves it VISIBLE so the user can tap again. A retry only calls getData, which builds a new adapter on success exactly as a normal load does.

Example: the first request fails. Now the user sees a toast and tv_no_data unchanged, with no way to reload. With the new code, tv_no_data turns VISIBLE, and tapping it issues another "homevideoad/quality" request. Second example: a load returns an empty recommend, so tv_no_data is VISIBLE. A tap reloads, and if three items come back it turns GONE and the list fills. A test should pin both paths, plus the case where a failure after a successful load leaves tv_no_data GONE.

@@ -62,6 +62,9 @@
         // Both header texts route to this activity's onClick override below.
         tv_search.setOnClickListener(this);
         tv_desc.setOnClickListener(this);
+        // Tapping the no-data text retries the load, so an empty or failed load can be
+        // recovered without leaving the screen.
+        tv_no_data.setOnClickListener(this);
 
     }
 
@@ -94,6 +97,11 @@
             @Override
             public void requestFailure(int type, String msg) {
                 showToast(msg);
+                // With no adapter set yet, only the header is on screen. The no-data text is
+                // shown so the user has something to tap to retry. A list loaded earlier stays.
+                if (listview.getAdapter() == null) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
         }, true);
     }
@@ -101,6 +109,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no_data:
+                // Retries the request. A successful load hides this text again if items arrive.
+                getData();
+                break;
             case R.id.tv_search:
                 // Records the analytics event before opening the search screen.
                 MobclickAgent.onEvent(this, "dianjijingxuanshipinsousuokuangkey");
